The code that splits a typed card number into dash-separated groups of four is hard to follow, because the grouping rule is spread over a loop and several special cases. Make the rule readable in one place, with the formatted text unchanged for every input.

The present code builds the grouped number in two stages. A loop with i at 4, 8 and 12 appends a whole group and a dash when curNumLength > i - 1. After it, one branch handles a full fourth group when curNumLength > 15, and another appends a leftover partial group using curNumLength / 4 * 4. The rule itself is short: a dash follows the fourth, eighth and twelfth digits. A reader has to reassemble that from three conditions and three substring calls.

I prefer a single pass over the digits. It appends each character, then a dash when i % 4 == 3 && i < 15. Whole groups, the partial group and the last group all come out of the same two statements, so the trailing branches have no job left. A regex replacement that inserts dashes would be shorter, but it would hide the exception for the sixteenth digit in a lookahead, which is no easier to read.

The trailing dash is the detail to preserve. For "12345678", the present loop appends "1234-" and "5678-", and the later branches add nothing because 8 % 4 is 0, giving "1234-5678-". The new loop puts dashes after indexes 3 and 7 and gives the same text. For sixteen digits such as "1234567812345678", the present code adds three dashed groups and then the last four digits bare. The new loop reaches index 15, where i < 15 is false, and also ends without a dash: "1234-5678-1234-5678". With no digits, both leave the builder empty.

The cap of sixteen still comes from Math.min, so charAt never runs past the digits. The comment above describes the two stages and has to describe the single pass instead; its examples still hold. Since the formatted text goes back through the same watcher, any difference in output could disturb typing. A test should therefore pin the results for 0, 3, 4, 5, 8, 12, 15, 16 and 17 digits.

@@ -807,32 +807,22 @@
                         }
                     }
 
-                    // Keeps at most sixteen digits. The loop emits each complete group of four
-                    // among the first twelve digits, each followed by a dash. Then it appends
-                    // either the fourth group or the leftover partial group. "12345" becomes
+                    // Keeps at most sixteen digits. The loop copies them one at a time and adds a
+                    // dash after the fourth, eighth and twelfth, but none after the sixteenth,
+                    // which ends the number. "12345" becomes
                     // "1234-5", "1234567890" becomes "1234-5678-90", and eight digits end with a
                     // trailing dash as "1234-5678-".
                     curNum = curNum.replaceAll("\\D", "");
                     int curNumLength = curNum.length();
                     curNumLength = Math.min(curNumLength, 16);
                     StringBuilder sb = new StringBuilder();
-                    for (int i = 4; i < 16; i += 4)
-                    {
-                        if (curNumLength > i - 1)
+                    for (int i = 0; i < curNumLength; i++)
+                    {
+                        sb.append(curNum.charAt(i));
+                        if (i % 4 == 3 && i < 15)
                         {
-                            sb.append(curNum.substring(i - 4, i));
                             sb.append('-');
                         }
-                    }
-
-                    if (curNumLength > 15)
-                    {
-                        sb.append(curNum.substring(12, 16));
-                    }
-                    else
-                    {
-                        if (curNumLength % 4 != 0)
-                            sb.append(curNum.substring(curNumLength / 4 * 4, curNumLength));
                     }
 
                     // setText re-enters this watcher. The formatted text then matches the regex,
